When a search or goods screen test goes wrong, the shared screen helpers fail with bare errors. A missing view, a list row that is not laid out, or a row without the expected text view all end in a NullPointerException or ClassCastException. No activity having been started ends in an assertion with no message. None of these says which screen, view or row was involved. Each helper should fail with a readable message naming the activity, the view and, for rows, the position and the row count, so failures point at the screen. Passing calls should behave exactly as today.

These helpers are what the search and goods tests use to drive screens. `next` takes the last started intent and builds the matching activity. `click` finds a view by id and performs a click. `count` and `text` read a RecyclerView. They are written for the happy path, which is fine while tests pass. When a test fails, though, their messages are what the developer sees, and at the moment those messages say nothing useful.

In `next`, a null intent goes to `assertNotNull(intent)` with no message. That gives an AssertionError with no text, and nobody can tell which activity failed to navigate or what was expected. In `click`, `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout. In `count` and `text`, the result of `findViewById` goes straight into a `RecyclerView` variable. A wrong id then gives a NullPointerException later, and an id that belongs to some other kind of view gives a ClassCastException. `text` is the weakest. `findViewHolderForAdapterPosition` returns null when the position is past the end, or when the row falls outside the 1080 x 1920 area the helper lays out. The next line then dereferences `holder.itemView` and throws a NullPointerException. A wrong `textId` causes the same kind of failure one step later.

So I want these helpers to fail with an assertion that says what was looked for and where. `fail` is already imported and not used yet. `assertNotNull` is already used, so I can pass it a message as its first argument without any new dependency. For messages to be readable they should name views by resource entry name, not by a raw integer. `activity.getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches that and falls back to the id in hex. That helper needs the `android.content.res.Resources` import. The helper's result also carries the activity's simple name, so every message reads like "R.id.something in SomeActivity".

Since `count` and `text` both start by fetching the list, the lookup and its checks belong in one private helper. It asserts the view exists and that it is a RecyclerView, and says what it found otherwise. I thought about catching the NullPointerException around each body and rethrowing with context. But that would also hide real NullPointerExceptions from adapters or view holders, which are real bugs in the code under test. Explicit checks on the exact values that can be missing are narrower and do not hide anything.

For `text`, the null-holder message should include the number of rows in the adapter. That is what tells the two causes apart. If the position is at or beyond the count, the list is simply shorter than expected. If the position is below the count, the row exists but was not laid out in the 1920-pixel-high area, and the test needs to scroll or pick another row. The text view check uses `instanceof TextView`. This covers both a missing view (null is not an instance) and a view of the wrong type, and the message gives the class name when there is one.

Take an example. A test calls `text` with position 3 on a list whose adapter holds two rows. Today the holder is null and the call ends in a NullPointerException on `holder.itemView` inside the helper. After the change it fails with an AssertionError reading "No row 3 laid out in R.id.<list> in <Activity> (2 rows)". In a second example `next` is called after a click that started nothing. Today there is an AssertionError with no message. After the change the message reads "<FromActivity> started no activity; expected <Type>".

Passing calls must not change. A call to `count` on an existing RecyclerView still idles the main looper and returns the adapter's item count, or 0 with no adapter. `text` still measures and lays out at 1080 x 1920 and returns the text. `click` still performs the click and then idles the main looper once, which the Butter Knife note in its comment relies on. `fresh`, `until` and `loginCompanyBuyer` stay as they are. The tests that call `fresh` and `loginCompanyBuyer` keep working unchanged. The one visible difference is in failing cases, where a NullPointerException or ClassCastException becomes an AssertionError with a message, and JUnit reports both kinds as test failures. I extend the javadoc of `text` to say it fails with a message when the row or view is missing, so the comment stays accurate.

There is not much to pin down beyond reading the messages. A quick check would be a throwaway test that asks for a row past the end, and one that clicks an id missing from the layout, to confirm each produces an assertion with the described text and not an exception from inside the helper. The resource-name fallback only matters for ids outside the app's resources. It should never throw, because the catch covers the one exception `getResourceEntryName` declares.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     /** Starts the activity the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -50,24 +52,62 @@
      * clicks (app-wide) until a message they post has run.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + where(activity, id) + " to click", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static int count(Activity activity, int recyclerViewId) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = list(activity, recyclerViewId);
         ShadowLooper.idleMainLooper();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of the view with textId in row position of the list (laid out at 1080 x 1920). */
+    /**
+     * The text of the view with textId in row position of the list (laid out at 1080 x 1920).
+     * Fails with a message naming the list and row when the row or its text view is missing.
+     */
     public static String text(Activity activity, int recyclerViewId, int position, int textId) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = list(activity, recyclerViewId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        if (holder == null) {
+            int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row " + position + " laid out in " + where(activity, recyclerViewId)
+                    + " (" + size + " rows)");
+        }
+        View view = holder.itemView.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            fail("Row " + position + " of " + where(activity, recyclerViewId) + " has no TextView "
+                    + where(activity, textId)
+                    + (view == null ? "" : " (found a " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The RecyclerView with the id, failing with a message when it is missing or of another kind. */
+    private static RecyclerView list(Activity activity, int recyclerViewId) {
+        View view = activity.findViewById(recyclerViewId);
+        assertNotNull("No list " + where(activity, recyclerViewId), view);
+        if (!(view instanceof RecyclerView)) {
+            fail(where(activity, recyclerViewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of the id and the activity's name, for failure messages. */
+    private static String where(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     /** Logs the seed's company buyer in, with the company invoice title as current one. */
